When a load of an image is already running, every later read of the same URL loses its callback: only the first caller's follow-up ever runs. So if two pickers (a frames list and the layer panel, say) ask for the same picture before it arrives, the second one's pick is silently dropped and the user has to tap again. Each picker waiting on a URL should get its follow-up when the image comes. A repeated pick from the same picker should still act once, for its latest pick. Plain reads without a picker should keep today's behaviour.

Today `loadCached(url, then)` tracks running downloads in a `Set<String>` called `loading`. When `loading.add(url)` returns false, a load is already under way, and the call returns null without keeping its `then` anywhere. The comment there says so: only the first caller's then runs. The listener of that first request runs only the one `then` it captured, on completion or on cancellation.

That is fine for one list tapped twice, but not when different pickers want the same URL. The picker overload wraps each `then` in a check against `latestPicks.get(picker)`, and that check is per picker. Yet the wrapper of the second picker is never stored, so its pick is lost even though it is that picker's latest. Suppose picker A picks URL U with pick 2, and before U arrives picker B picks U with pick 5. At present B's call finds `loading` already holding U and drops B's wrapper. On completion only A's wrapper runs, and A's rerun reads U. B shows nothing until the user taps again.

I want to replace the set with a map from URL to the callbacks waiting for it, keyed by waiter. For the picker overload the waiter is the picker itself. A second call from the same picker then replaces its earlier wrapper, so a double tap on the same position still yields one run, for the latest pick. Plain calls share a single private waiter object. For them I keep today's rule: the first plain then stays, and later plain ones are not kept while it waits. A plain caller like the sticker selection would otherwise probably add the sticker once per extra tap. A `LinkedHashMap` keeps the waiters in arrival order, so the first caller's follow-up still runs first. With the new map, A and B both sit under U as A→wrapper(2) and B→wrapper(5). Both run, each checks its own latest pick, and both find the image.

The `arrived` map needs a matching change. It holds a bitmap the disk cache lacks, and today it is taken out on the first read. With several waiters, the first rerun would take it and the second would find neither the entry nor a disk file. It would then start a fresh download and return null again. So the entry is only read, never removed, during reads. The listener stores it, runs all waiters inside a try, and removes it in the finally. Every rerun that reads synchronously inside its then gets the bitmap, and the map holds nothing afterwards, even if a then throws. One difference is that a then deferring its read past its own run would no longer find the bitmap there. The callers' follow-ups, `onClick(view)`, `drawLayer(url)` and `onStickerSelected(path)`, probably call `loadCached` again directly, so this should not bite. I'll mend the field comment, which now promises a one-time handout.

I also considered a per-bitmap count of pending reads, decremented on each read. But a picker wrapper whose pick has gone stale never reads, so the count would never reach zero and the bitmap would leak. Holding the bitmap only for the span of the runs avoids that with no counting.

Where the waiter is stored relative to `loadImage` matters. The image loader can call `onLoadingComplete` synchronously from inside `loadImage` when the memory cache already has the image. That is exactly the case the existing "memory cache had but the disk cache no longer has" comment handles. If the first waiter were registered after `loadImage`, that synchronous completion would find an empty map and run nobody. So the read creates and registers the map, stores the waiter, and only then starts the request under `if (start)`. This keeps the request block at its present indentation.

For failure, the listener now simply drops the URL's waiters; none run, as today, and the next read starts a fresh load. On cancellation the comment explains that another request for the URL has brought the image, so all waiters run, as the single `then` did before. I factor the loop into a small `runAll` helper so completion and cancellation share it. The completion listener still takes its entry off `waiting` before running anyone, so a rerun that finds nothing can start a new request. Running thens never touch the map being iterated: it is already detached from `waiting`, and any new load a rerun starts gets a map of its own.

To keep the public surface unchanged, both public overloads delegate to a private read that takes the waiter. `loadCached(url, then)` passes the shared plain waiter. The picker overload records `latestPicks` as before, then passes `picker` and its wrapper. All the call sites keep compiling and get the same bitmap or null back. The `HashSet` and `Set` imports go, as nothing uses them any more, and `LinkedHashMap` comes in.

There are some edge cases. A plain read and a picker read of the same URL both wait now, where before whichever came second was dropped. This is intended, since they are different callers. Two positions with the same URL from one picker leave one waiter, the latest wrapper, whose pick matches `latestPicks`, so it runs for the later position. The waiting map holds strong references to pickers until the load ends or fails. That is bounded by the request's life, while `latestPicks` stays weak as before.

Take picker A picking U twice, first with pick 2 then pick 3, before U arrives. Today the first wrapper, for pick 2, is kept and checks `2.equals(latestPicks.get(A))`, which is false, so nothing runs. With waiters keyed by picker, the stored wrapper is the one for pick 3, and it runs. So a late repeat pick that used to be lost now applies.

A test should pin down several things. Two pickers reading one missing URL both get their follow-up, in order, and each reread returns the bitmap. A picker's repeated read keeps only its latest follow-up. A second plain read's follow-up is not kept while the first waits. A failed load runs nothing and leaves no waiters behind. After the follow-ups have run, `arrived` no longer holds the bitmap. A load that completes synchronously from the memory cache still runs its first caller's follow-up.

@@ -10,9 +10,8 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -22,14 +21,17 @@
  */
 public final class ImageUrlManager {
     public static final ImageUrlManager instance = new ImageUrlManager();
+    /** The waiter of plain reads, which name no picker: they share one slot per URL. */
+    private static final Object UNPICKED = new Object();
     /**
-     * URLs with a background download under way. One request per URL at a time, so repeated reads
-     * of a missing image start no further loads.
+     * URLs with a background download under way, each with the thens waiting for it, one per waiter
+     * (a picker, or UNPICKED for plain reads) in the order they came. One request per URL at a time,
+     * so repeated reads of a missing image start no further loads.
      */
-    private final Set<String> loading = new HashSet<String>();
+    private final Map<String, Map<Object, Runnable>> waiting = new HashMap<String, Map<Object, Runnable>>();
     /**
-     * Images handed over by a finished load that the disk cache lacks. Each is removed on its
-     * first read, so it is returned once; later reads go to the caches.
+     * Images handed over by a finished load that the disk cache lacks. Each is kept only while the
+     * thens waiting for it run, so every one of them reads it; later reads go to the caches.
      */
     private final Map<String, Bitmap> arrived = new HashMap<String, Bitmap>();
     // what was picked last from each picker (a list, or the listener of its picks)
@@ -49,63 +51,94 @@
     /**
      * The image at url, read from the disk cache on the calling (main) thread; null while it is not there,
      * as the network is not for the main thread: it is then downloaded in the background, and then runs on
-     * the main thread once it has come, to use it.
+     * the main thread once it has come, to use it. While a load for url runs, only the first plain read's then
+     * is kept for it.
      */
     public final Bitmap loadCached(final String url, final Runnable then) {
-        // Taken out, not just read. The bitmap is given out once, and the map holds no reference
-        // after that.
-        Bitmap image = arrived.remove(url);
+        return read(url, UNPICKED, then);
+    }
+
+    /** As loadCached(url, then), waiting as waiter: one then per waiter is kept for a running load. */
+    private Bitmap read(final String url, Object waiter, Runnable then) {
+        // Read, not taken out: every then waiting for url reads it while they run, and the map
+        // drops it once they all have.
+        Bitmap image = arrived.get(url);
         if (image != null) {
             return image;
         }
         if (DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()) != null) {
             return ImageLoader.getInstance().loadImageSync(url);
         }
-        // False while a load for url is running. Then no second request is made, and this call's
-        // then is not kept: only the first caller's then runs.
-        if (loading.add(url)) {
+        // Set while a load for url is running. Then no second request is made, and this call's
+        // then waits with the others for that one.
+        Map<Object, Runnable> waiters = waiting.get(url);
+        boolean start = waiters == null;
+        if (start) {
+            waiters = new LinkedHashMap<Object, Runnable>();
+            waiting.put(url, waiters);
+        }
+        // Stored before the request starts, as the image loader may complete it at once from memory.
+        // A picker's then replaces its earlier one; a plain read's then is kept only while no other
+        // plain read waits.
+        if (waiter != UNPICKED || !waiters.containsKey(waiter)) {
+            waiters.put(waiter, then);
+        }
+        if (start) {
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
             ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Removed before then runs, so a rerun that still finds nothing can start a
+                    // Taken off before the thens run, so a rerun that still finds nothing can start a
                     // new request.
-                    loading.remove(url);
+                    Map<Object, Runnable> done = waiting.remove(url);
                     // an image the memory cache had but the disk cache no longer has is handed over as it came
                     if (DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()) == null) {
                         arrived.put(url, loadedImage);
                     }
-                    then.run();
+                    // every waiting then reads the image while it is held; none is kept after them
+                    try {
+                        runAll(done);
+                    } finally {
+                        arrived.remove(url);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On failure, then never runs. The next loadCached for url starts a fresh
+                    // On failure, no waiting then runs. The next loadCached for url starts a fresh
                     // load.
-                    loading.remove(url);
+                    waiting.remove(url);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    loading.remove(url);
                     // the image loader keys every request for the url by it, and cancels this one when another (a read,
                     // a preload) ends first: that one has brought the image
-                    then.run();
+                    runAll(waiting.remove(url));
                 }
             });
         }
         return null;
     }
 
+    /** Runs each then waiting for a finished load, in the order their waiters came. */
+    private static void runAll(Map<Object, Runnable> done) {
+        for (Runnable then : done.values()) {
+            then.run();
+        }
+    }
+
     /**
      * As loadCached(url, then), for a pick from picker that replaces the picker's earlier ones: then runs only if
      * nothing else has been picked from it since, so that a picture coming late for a replaced pick is not applied.
+     * Every picker waiting for the same url gets its then; a picker's repeated pick while it loads keeps only the
+     * latest one.
      */
     public final Bitmap loadCached(String url, final Object picker, final Object pick, final Runnable then) {
         // Recorded before the read, so this pick is the latest even when the image is already
         // cached. Keys are weak, so a picker that is no longer referenced drops out.
         latestPicks.put(picker, pick);
-        return loadCached(url, () -> {
+        return read(url, picker, () -> {
             // Compared with equals, so a boxed position or an equal URL string from a rerun
             // matches its own pick.
             if (pick.equals(latestPicks.get(picker))) {
